When item_task_pic and its binding drift apart, inflating a task-picture row fails with messages that are hard to act on. A missing view reports only its resource ID, not which layout was inflated. A view of the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which names neither the ID nor the layout. Every failure should name the layout and the view's ID, and a wrong class should also say what was found and what was expected. The exception types and the lookup order should stay as they are.

The inflate method finds its nine views inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local `id`. It then casts the result of ViewBindings.findChildViewById straight to the field's class. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. Only a break reaches that code, so the message always names the first missing view in lookup order.

That covers one way the layout and the binding can disagree. It does not cover the second way, and the one message it does give lacks context. The message reads "Missing required view with ID: " followed by the resource name. It does not say which layout was inflated. The same IDs may well exist in other layouts of the module, and the stack trace shows only the binding. The comment on the first lookup already admits the second gap: if a view with the ID exists but has another class, the cast throws ClassCastException on the spot. That exception carries only the runtime's cast text. It names the two classes but not the ID, so the reader has to work out which of the nine lookups failed. The root cast at the end of the block has the same problem, with nothing saying the layout's top element is at fault.

Take two examples. Suppose tv_open_app is absent from the layout. The first five lookups succeed, `id` holds R.id.tv_open_app, the null check breaks, and the message today reads "Missing required view with ID: " plus something like com.quatevel.monster:id/tv_open_app. Now suppose tv_hearten is declared as a plain TextView. That can probably happen when the view is inflated with a context that is not AppCompat-themed, so no substitution takes place. The second lookup then throws a ClassCastException whose text names android.widget.TextView and AppCompatTextView and nothing else.

The structure already has the right shape for a fix. The block records the failing lookup in a variable and reports it in one place. So I want the wrong-class case to take the same path as the missing case instead of escaping through the cast. To do that, each lookup needs a test that fails for both an absent view and a view of the wrong class. The step must also record the class it expects, alongside the ID, so the reporting code can describe the failure.

For the test I add a small private static generic helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById the same way the file already does, assigning the result to View. It returns the child cast with type.cast when type.isInstance accepts it, and null otherwise. Because isInstance is false for null, a missing view and a wrong-class view both come back as null. Each lookup then keeps its current form: an assignment to `id`, a new assignment to a shared `type` variable, a one-line lookup through the helper, and the same null check with the same break. I considered checking instanceof at every step and breaking with a per-step flag, but that spreads one decision over nine places. The helper keeps the lookups as short as they are today.

After the block I need to know which of the two failures happened. I get that by looking the ID up once more with ViewBindings.findChildViewById. If nothing comes back, the view is missing and I throw the NullPointerException as before. If something comes back, it must have been of the wrong class, because the helper would have returned it otherwise. In that case I throw a ClassCastException that names the ID, the layout, the class found and `type`. The second lookup costs one extra tree search, and only on a path that ends in an exception anyway. Storing the found view during the block would avoid the search, but it would need another shared variable written at every step, and that is not worth it.

The exception types stay as they are. A missing view still throws NullPointerException, and a wrong class still throws ClassCastException at the same lookup in the same order, so the first failure in lookup order is still the one reported. The missing-view message keeps its prefix, "Missing required view with ID: " followed by the ID's resource name, and gains " in " plus the resource name of R.layout.item_task_pic, which I get from the same Resources that already resolves the ID. In the first example the message now ends with something like com.quatevel.monster:layout/item_task_pic. In the second example it now reads "View with ID: ", then the tv_hearten resource name, " in " and the layout name, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root check follows the same idea but stays inside the block, just before the return. The ConstraintLayout cast there is not a lookup, and nothing sets `id` for it. So I test `view instanceof ConstraintLayout`. If that fails, I resolve the layout name and throw a ClassCastException saying the root of that layout has the actual class and ConstraintLayout was expected. The constructor call below keeps its cast, which is now known to succeed. The local `layout` declared inside that if block lives in a narrower scope than the one declared after the labelled block, so the two names do not clash.

Definite assignment needs a moment's thought. Java treats `id` as assigned after the block because every break is preceded by an assignment to it. `type` gets the same guarantee as long as each step assigns it before its break. I assign it directly after each `id` line so the two never disagree. I declare it as Class<? extends View>, which holds both AppCompatTextView.class and AppCompatImageView.class and gives getName for the message. The class passed to the helper and the class stored in `type` must match at every step. I write them side by side so a mismatch is easy to spot.

Several comments become false and have to change. The header comment says a null result breaks out of the block. It will say a lookup that finds nothing or finds a view of another class breaks out with the ID and the expected class set. The comment on the `id` declaration gains "or was of another class". The worked example about tv_open_app must mention the layout name now appended to the message. The comment on the first lookup, which promises a ClassCastException from the cast, must instead say that the helper returns null in that case and the code after the block tells the two cases apart. The comment before the throw must mention `type` and the second lookup. The Javadoc of inflate must describe both exceptions and the root check.

Callers need nothing new. The adapter constructs the binding through inflate with an inflater and a parent, and the item binder reads the same ten public fields. The constructor, the fields, getRoot and inflate's signature all stay the same. Nothing in the program appears to catch these exceptions; they probably exist only to fail fast during development. Only the message text and the point where a wrong-class failure is raised change, and even that point is the same lookup as before.

A test should inflate a layout lacking tv_open_app and check that a NullPointerException is thrown whose message starts with the unchanged prefix and contains both the tv_open_app and the item_task_pic resource names. Another test should use a layout where tv_hearten is a plain TextView, and should expect a ClassCastException naming tv_hearten, the layout, TextView and AppCompatTextView. That test must also show that the first lookup, tv_order, still passes. A third test should use a root that is a FrameLayout and expect the root message. A last test should show that a correct layout still yields a binding whose fields are the views with the nine IDs.

@@ -1,9 +1,11 @@
 /*
  * Binds one task-picture row. inflate inflates item_task_pic, finds its nine child views by ID in
  * a fixed order and passes them with the root to the constructor, which only stores them. The
- * lookup uses a labelled block with a shared id variable: each step records the ID it is about to
- * find, and a null result breaks out of the block with that ID still set. The code after the block
- * can then name the missing view, and the return at the end of the block is the only normal exit.
+ * lookup uses a labelled block with shared id and type variables: each step records the ID it is
+ * about to find and the class it expects, and a lookup that finds nothing, or finds a view of
+ * another class, breaks out of the block with both still set. The code after the block can then
+ * name the view and the layout and say which of the two went wrong, and the return at the end of
+ * the block is the only normal exit.
  */
 package app.binding;
 
@@ -73,8 +75,19 @@
     }
 
     /**
+     * Returns the child of root with the given ID if it is an instance of type, or null when it is
+     * absent or of another class; inflate tells the two apart when it builds its message.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
      * Inflates against parent without attaching; a missing view throws a NullPointerException
-     * naming its ID.
+     * naming its ID and the layout. A view of the wrong class throws a ClassCastException naming
+     * its ID, the layout, the class found and the class expected; a root that is not a
+     * ConstraintLayout throws a ClassCastException naming the layout.
      */
     public static TaskItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only lends its layout params, which lets the root's
@@ -82,75 +95,102 @@
         View view = inflater.inflate(R.layout.item_task_pic, parent, false);
 
         // Holds the ID of the lookup in progress; after a break it names the view that was not
-        // found.
+        // found or was of another class.
         int id;
+        // Holds the class the lookup in progress expects; after a break it names what the view
+        // should have been.
+        Class<? extends View> type;
         // Example: if tv_open_app is absent, the first five lookups succeed and id is set to
         // R.id.tv_open_app. The null check then breaks here, and the exception reads "Missing
-        // required view with ID: " followed by that ID's resource name.
+        // required view with ID: " followed by that ID's resource name, " in " and the resource
+        // name of item_task_pic.
         missingId: {
             id = R.id.tv_order;
-            // If a view with this ID exists but is of another class, this cast fails with
-            // ClassCastException instead of the NullPointerException below.
-            AppCompatTextView orderText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            // If a view with this ID exists but is of another class, findChildOfType returns null
+            // as for a missing view; the code after the block tells the two apart.
+            AppCompatTextView orderText = findChildOfType(view, id, AppCompatTextView.class);
             if (orderText == null) {
                 break missingId;
             }
 
             id = R.id.tv_hearten;
-            AppCompatTextView heartenText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            AppCompatTextView heartenText = findChildOfType(view, id, AppCompatTextView.class);
             if (heartenText == null) {
                 break missingId;
             }
 
             id = R.id.iv_task_pic;
-            AppCompatImageView picImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatImageView.class;
+            AppCompatImageView picImage = findChildOfType(view, id, AppCompatImageView.class);
             if (picImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_pic_desc;
-            AppCompatTextView picDescText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            AppCompatTextView picDescText = findChildOfType(view, id, AppCompatTextView.class);
             if (picDescText == null) {
                 break missingId;
             }
 
             id = R.id.tv_hearten_sub;
-            AppCompatTextView heartenSubText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            AppCompatTextView heartenSubText = findChildOfType(view, id, AppCompatTextView.class);
             if (heartenSubText == null) {
                 break missingId;
             }
 
             id = R.id.tv_open_app;
-            AppCompatTextView appButton = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            AppCompatTextView appButton = findChildOfType(view, id, AppCompatTextView.class);
             if (appButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_open_web;
-            AppCompatTextView webButton = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            AppCompatTextView webButton = findChildOfType(view, id, AppCompatTextView.class);
             if (webButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_copy_key;
-            AppCompatTextView copyKeyView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            AppCompatTextView copyKeyView = findChildOfType(view, id, AppCompatTextView.class);
             if (copyKeyView == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_course;
-            AppCompatTextView videoCourseView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            type = AppCompatTextView.class;
+            AppCompatTextView videoCourseView = findChildOfType(view, id, AppCompatTextView.class);
             if (videoCourseView == null) {
                 break missingId;
             }
 
-            // The root cast requires item_task_pic's top element to be a ConstraintLayout.
-            // Reaching this line means all nine lookups were non-null.
+            // item_task_pic's top element must be a ConstraintLayout; if it is not, say so with the
+            // layout's name instead of failing in the cast below.
+            if (!(view instanceof ConstraintLayout)) {
+                String layout = view.getResources().getResourceName(R.layout.item_task_pic);
+                throw new ClassCastException("Root of " + layout + " has class "
+                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
+            // Reaching this line means all nine lookups found views of the expected class.
             return new TaskItemBinding((ConstraintLayout) view, orderText, heartenText, picImage, picDescText, heartenSubText, appButton, webButton, copyKeyView, videoCourseView);
         }
-        // Only a break reaches this line, with id holding the first ID in lookup order whose view
-        // was missing; getResourceName turns it into text for the message.
+        // Only a break reaches this line, with id and type holding the first lookup in order that
+        // failed; getResourceName turns the ID and the layout into text for the message, and
+        // looking the ID up again tells a missing view from one of another class.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = view.getResources().getResourceName(R.layout.item_task_pic);
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " in " + layout + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layout));
     }
 }
